When a topic's post list is observed empty, the topic stats are never pushed to the user view model. The early return leaves both the post count and the like figures at whatever the last non-empty list reported, so a topic whose posts are gone keeps showing old likes. An empty list should still push the stats, with no likes and not liked, so the stats stay in step with the topic.

For action 0 the observer takes the first element of the observed list with `getOrNull(list, 0)`. If that is null, it returns at once. Only when a first post exists does it call `updateTopicStats` with the topic id, the size of the repository's post ids, and that post's `getLikeCount()` and `isLiked()`. So an empty emission does nothing at all. The post count does not even depend on the list, since it comes from `getPostIds().size()`, yet it is skipped along with the likes. The existing comment says the likes "stay unchanged" in that case. In practice that means the user view model keeps the like count and liked flag of a post that is no longer in the list, and a post count from an earlier emission.

Take a list that first holds one post with 12 likes that the user liked, with 3 ids known. Then the list is emitted empty while 3 ids are still known. Today the second emission is ignored, and the stats keep showing 3, 12 and liked. With the fix, the second emission pushes 3, 0 and false. A non-empty list behaves exactly as before. For example, a first post with 5 likes, not liked, and 20 ids known still gives 20, 5 and false.

I could keep the early return and push some separate "cleared" state instead. But the user view model only offers `updateTopicStats` here, and adding a new entry point is outside this file's job. A topic with no first post has no likes, so zero likes and not liked is the honest value to report through the same call. I pick the values inline with conditionals on `forumPost != null` instead of new local variables with fixed types. That way the call keeps whatever parameter types `getLikeCount()` and `isLiked()` already produce. An int 0 widens if the like count turns out to be a wider number, and `forumPost != null && forumPost.isLiked()` works whether the flag is a primitive or boxed boolean.

The inline comment about the first post has to change, because it now states the opposite of the behaviour. The class header describes action 0 as pushing the first post's like count and liked flag. It needs a sentence saying that an empty list reports zero likes and not liked. The video branch and its callers are untouched. The one use I know of, `ListObserver(1, this)` observing `controlsVisible` in the video highlight fragment, still lands in the default branch unchanged. A null list still fails at `checkNotNullExpressionValue` as it does now.

A test should emit a list with one post and then an empty list into an observer built with action 0. It should check that the second emission reaches `updateTopicStats` with the repository id count, 0 and false. It should also check that a non-empty list still forwards the first post's values untouched, and that only index 0 matters when several posts are present.

@@ -1,7 +1,8 @@
 /*
  * Observer shared by two fragments, with the action code choosing the behavior. Action 0 takes a
  * list of topic posts and pushes the topic's stats, made of the known post id count and the first
- * post's like count and liked flag, to the user view model. Any other value takes a
+ * post's like count and liked flag, to the user view model. An empty list still pushes the stats,
+ * reporting zero likes and not liked, so no stale values are kept. Any other value takes a
  * viewer-visibility Boolean and resumes or pauses a video highlight. The owner and the observed
  * value are cast to the chosen branch's types, so a mismatch throws ClassCastException.
  */
@@ -35,15 +36,17 @@
                 int i3 = ForumTopicFragment.ZERO;
                 Intrinsics.checkNotNullParameter(forumTopicFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Only the first post counts. When the list has no post, the likes stay
-                // unchanged.
+                // Only the first post counts. When the list has no post, the topic has no likes
+                // left to report, so the stats are pushed with zero likes and not liked instead
+                // of keeping the values of a post that is gone.
                 ForumPost forumPost = (ForumPost) kotlin.collections.CollectionsKt.getOrNull(list, 0);
-                if (forumPost == null) {
-                    return;
-                }
                 // The post count comes from the repository's stored post ids, not from the
                 // observed list. Example: 20 posts in the list with 35 ids known reports 35.
-                forumTopicFragment.getUserViewModel().updateTopicStats(forumTopicFragment.getTopicId(), forumTopicFragment.getTopicViewModel().getRepository().getPostIds().size(), forumPost.getLikeCount(), forumPost.isLiked());
+                forumTopicFragment.getUserViewModel().updateTopicStats(
+                        forumTopicFragment.getTopicId(),
+                        forumTopicFragment.getTopicViewModel().getRepository().getPostIds().size(),
+                        forumPost != null ? forumPost.getLikeCount() : 0,
+                        forumPost != null && forumPost.isLiked());
                 return;
             default:
                 VideoHighlightFragment videoHighlightFragment = (VideoHighlightFragment) this.owner;
